Sprite frames are thrown away whenever the info block after the image is missing or shorter than its full six bytes. The image has already decoded correctly, yet load prints the failure text and leaves the frame without an image. The same happens if only one stray byte follows the image. Frames like these should still load: a missing info block, or one too short to hold both offsets, should give offsets of 0. A partial block should be read as far as it goes. Genuinely broken data, such as an undecodable image or a negative length, should still fail as it does now.

Today load reads a signed short, allocates that many bytes, reads the image bytes and builds an Image. It then reads a second short and allocates the info block. It wraps that block in its own stream and reads two signed bytes into offsetX and offsetY. Four unsigned bytes follow, and those are read and discarded. Width and height come from the decoded image. Every step sits inside one try, and any exception lands in the same catch. That catch prints the first table string followed by the id, sets image to null and prints the stack trace.

The weakness is that the info block is all or nothing, even though it only carries two offsets that could easily default. Suppose the data ends right after the image bytes, or has only one byte left. Then the second readShort throws an EOFException. The image that was just created is discarded by the catch. An info block declared with length 0 or 1 fails on the first or second readByte. A block declared with length 2 to 5 fails on one of the four readUnsignedByte calls. In that case offsetX and offsetY have already been overwritten when the failure happens, so a failed frame is left with fresh offsets and no image. None of these cases damages the part that matters most, which is the image itself.

For the program this matters because other code treats a frame with a null image as not yet available. The map drawing code skips such a frame. Once its stamp is older than 180000 ms it asks the server for the frame again through the packet sender, using the delay field. So a frame whose only fault is a short info block is never drawn. It is also requested again and again, and every reply fails in exactly the same way.

What I want is to make the info block optional and tolerant of truncation, and to change nothing else. The image part stays strict. A negative image length still throws from the array allocation, and an undecodable image still throws from createImage. A negative info length still throws from its allocation. All of these keep going through the existing catch with the same message and stack trace.

The first decision is how to detect a missing block. The outer stream wraps a ByteArrayInputStream, so available() on it reports exactly how many bytes remain. If fewer than two remain, there is no complete length to read. I treat that as no info block, set both offsets to 0 and carry on to width and height. One leftover byte falls under this rule too: it cannot form a length, and failing the whole frame over it is the behaviour I am removing.

When a length is present, I keep the existing allocation and read exactly as they are. I then hand the block to a small private helper that fills in the offsets. Inside it, a block shorter than two bytes gives offsets of 0. Otherwise the two signed bytes are read as before, so 0xFE still becomes -2. After that, up to four reserved bytes are passed over, but only while the inner stream still has bytes. A block that ends early therefore simply has fewer reserved bytes. The count of reserved bytes becomes a named constant instead of four bare calls, so the layout stays documented in one place. The helper declares IOException, because readByte and close declare it. That needs an import of java.io.IOException next to the existing java.io imports.

I considered an alternative: keep the single straight-line sequence and catch EOFException around the info part only. That would mix two outcomes in one handler and would keep the partly written offsets problem. Checking the available byte counts up front is clearer. It also means every offset write happens only after the image exists and the info length has been accepted. As a result, a load that fails no longer leaves half-updated offsets behind. Offsets keep whatever values they had before the call, and the catch comment has to say that instead of its current claim that offsets read before the failure keep their new values.

I also thought about switching the reads to readFully, which would reject a declared info length longer than the data. That would turn cases that load today into failures, which runs against the purpose here, so I leave those reads alone. When the declared info length exceeds what remains, the array is partly zero-filled, exactly as now, and the helper sees those zeros as offsets or reserved bytes. The result is the same as today.

Take first an image block of some valid length with nothing after it. Today stream.readShort() at the info position throws EOFException. The message is printed with the id, image becomes null, and width and height are not set. With the new lines, stream.available() returns 0, which is below 2. offsetX and offsetY become 0, width and height come from the image, and the method returns normally with image set.

A second example is the same image followed by the info length 0x0002 and the bytes 0xFE and 0x05. Today offsetX becomes -2 and offsetY becomes 5. Then the first readUnsignedByte throws, so the catch prints the failure, image is null, and the -2 and 5 remain. With the new lines the helper sees a two-byte block, sets offsetX to -2 and offsetY to 5, finds no bytes left for the reserved part, closes its stream, and the frame loads with its image. A full six-byte block takes exactly the same path as today and gives the same offsets, width and height.

Other edge cases behave as follows. An info length of 0 now gives offsets 0 instead of a failure. An info length of 1 gives offsets 0 and its single byte is passed over as reserved, because one byte cannot form the pair. A declared length above 32767 reads as negative, so it still fails in the catch. The outer stream is still closed on the success path, and the inner stream is now closed inside the helper. The comments inside load about signed offsets and skipped bytes move into the helper with the code they describe.

Callers need no change. load keeps its signature and its void return, so the packet handler's plain call still compiles. The resource code probably keeps checking image for null before using width, height or offsetY. The only difference callers notice is that frames with a missing or short info block now arrive with an image, and with zero offsets where the block cannot hold both, instead of a null image. They are drawn, and they are no longer requested again. The class header comment, the load javadoc and the offsetX and offsetY field comment need updating to describe the optional block and the zero default.

A test should pin down several cases. An image with no trailing bytes should load with offsets 0. An image with one trailing byte should behave the same. A two-byte info block should load with its signed offsets. An info length of 0 should give offsets 0. A full six-byte block should give the same values as today. The failure cases should hold too: a negative info length and a bad image should still produce a null image and the printed message. Where the load fails, previously set offsets should be left untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one sprite frame decoded from bytes. load reads a short-prefixed image block and turns it
- * into an Image, then reads a short-prefixed info block with two signed offset bytes followed by
- * four skipped bytes. The image supplies width and height. Any exception prints the first table
- * string with the frame id, sets image to null and prints the stack trace. A static initializer
- * registers the class with Static.regClass(2) and builds that one-entry table.
+ * into an Image, then reads an optional short-prefixed info block with two signed offset bytes
+ * followed by four reserved bytes. When no info block follows the image, or the block is too
+ * short to hold both offsets, the offsets are 0 and the frame still loads. The image supplies
+ * width and height. Any exception prints the first table string with the frame id, sets image
+ * to null and prints the stack trace. A static initializer registers the class with
+ * Static.regClass(2) and builds that one-entry table.
  */
 package game.dorrara4;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,7 +22,8 @@
 
     /**
      * Expected layout is a short image length, the image bytes, a short info length and then the
-     * info bytes; id is used only in the failure message.
+     * info bytes; id is used only in the failure message. The info part may be left off
+     * entirely, and an info block shorter than the full six bytes is read as far as it goes.
      */
     public final void load(byte data[], int id)
     {
@@ -33,34 +37,62 @@
             // the next line is likewise 0.
             stream.read(imageBytes, 0 << 9 - 7 >> 7, imageBytes.length);
             image = Image.createImage(imageBytes, 0 >> 8 - 8 << 8, imageBytes.length);
-            byte infoBytes[] = new byte[stream.readShort()];
-            stream.read(infoBytes, 0, infoBytes.length);
-            DataInputStream infoStream = new DataInputStream(new ByteArrayInputStream(infoBytes));
-            // Signed bytes give offsets from -128 to 127, so 0xFE becomes -2.
-            offsetX = infoStream.readByte();
-            offsetY = infoStream.readByte();
-            // These four bytes are read only to move past them, and no later field comes from
-            // them.
-            infoStream.readUnsignedByte();
-            infoStream.readUnsignedByte();
-            infoStream.readUnsignedByte();
-            infoStream.readUnsignedByte();
+            // The info block is optional: when fewer than two bytes follow the image there is no
+            // length to read, and the frame keeps zero offsets instead of failing.
+            if(stream.available() < 2)
+            {
+                offsetX = 0;
+                offsetY = 0;
+            } else
+            {
+                byte infoBytes[] = new byte[stream.readShort()];
+                stream.read(infoBytes, 0, infoBytes.length);
+                readInfo(infoBytes);
+            }
             // The size comes from the decoded image, not from the info block.
             width = image.getWidth();
             height = image.getHeight();
             stream.close();
-            infoStream.close();
             return;
         }
         catch(Exception e)
         {
             // For id 7, the first table string is printed with "7" appended.
             System.out.println((new StringBuffer(stringTable[0])).append(id).toString());
-            // After any failure image is null, even if it was created first; offsets read before
-            // the failure keep their new values.
+            // After any failure image is null, even if it was created first. Offsets are written
+            // only after the image has been created and the info length accepted, so a failing
+            // image or a negative info length leaves them as they were.
             image = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the offsets from an info block. A block shorter than two bytes leaves both offsets
+     * at 0, and the reserved bytes after them are passed over only as far as the block reaches.
+     */
+    private void readInfo(byte infoBytes[])
+        throws IOException
+    {
+        DataInputStream infoStream = new DataInputStream(new ByteArrayInputStream(infoBytes));
+        if(infoBytes.length < 2)
+        {
+            offsetX = 0;
+            offsetY = 0;
+        } else
+        {
+            // Signed bytes give offsets from -128 to 127, so 0xFE becomes -2.
+            offsetX = infoStream.readByte();
+            offsetY = infoStream.readByte();
+        }
+        // The reserved bytes are read only to move past them, and no field comes from them; a
+        // block that ends early simply has fewer of them.
+        for(int index = 0; index < INFO_RESERVED && infoStream.available() > 0; index++)
+        {
+            infoStream.readUnsignedByte();
+        }
+
+        infoStream.close();
     }
 
     /**
@@ -163,6 +195,10 @@
      * Holds the text printed before the id when load fails.
      */
     private static String stringTable[];
+    /**
+     * Number of reserved bytes that follow the two offsets in a full info block.
+     */
+    private static final int INFO_RESERVED = 4;
     public Image image;
     /**
      * delay and stamp are neither set nor read in this class.
@@ -172,7 +208,8 @@
     public int width;
     public int height;
     /**
-     * Signed offsets copied from the first two info bytes.
+     * Signed offsets copied from the first two info bytes, or 0 when the frame has no info
+     * block or one too short to hold them.
      */
     public int offsetX;
     public int offsetY;
